The gradient drawable always fades through exactly eight colour stops, and callers cannot change that. A fade over a large area can show visible banding, and a tiny edge shadow does not need eight stops. Callers should be able to ask for a different number of stops while the existing two-argument call keeps producing exactly what it does now. Two requests that differ only in stop count must not get the same cached drawable back. A count too small to form a fade should still give a working two-stop ramp rather than failing.

Right now create builds an array of `steps` colours and fills it along a cubic alpha ramp from 0 up to the colour's own alpha. It then hands the array to a GradientShaderFactory along the axes picked by the gravity bits. The stop count comes from `int steps = Math.max(8, 2);`. That line is a clamp with its input hard-coded: the minimum of 2 is already written down, but the value being clamped is a literal. The cache key reflects the same thing. The comment says it folds in "the step count 8", and the code does `hash = hash * 31 + 8`. So the step count is already part of the key and part of the algorithm, but nobody can set it.

I want a three-argument create(color, gravity, steps) that does the real work. The existing create(color, gravity) becomes a one-line call to it with a default of eight. I am not adding a separate builder or a setter on the factory. The class is a static utility with one shared cache, and a mutable global step setting would silently change what other callers get from the cache. Passing the count per call keeps each result tied to the arguments that produced it.

The clamp moves to the top of the method and now works on the caller's value: `int steps = Math.max(requestedSteps, MIN_STEPS)`. The old lines used 2 as the floor, and I keep that floor. A count of 0, 1 or a negative number becomes a plain two-stop ramp from transparent to the full colour. The division `i * 1f / (steps - 1)` therefore never sees a zero denominator. Throwing instead would be harsher than anything the method does today, and the clamp already expresses that intent. I name the two numbers DEFAULT_STEPS and MIN_STEPS next to CACHE, so the literal 8 appears in one place only.

The key has to be computed from the clamped count, not the requested one. That means the clamp must run before the cache lookup, whereas today the steps line sits after the lookup. The old steps line goes away, and the key becomes `((color * 31) + steps) * 31 + gravity`. Requests for 0, 1 and 2 steps build the same drawable, and keying on the clamped value lets them share one cache entry instead of filling three of the ten slots with identical objects.

For the default of eight the key is exactly ((color * 31) + 8) * 31 + gravity, the same arithmetic as the current lines. So create(Color.RED, Gravity.LEFT) and create(Color.RED, Gravity.LEFT, 8) land on the same entry and return the same instance. The existing identity checks in the tests still hold. The two-argument call returns the same instance for repeated calls, a different one for RIGHT, and a different one for BLUE, because the delegation passes 8 and the key formula reduces to the old one.

Some values as a check. Today, with a = 255, the stops run from 0 through 47 at i = 4 to 255 at i = 7, and the existing comment already works this out. With the new method and steps = 4, v for i = 0..3 is 0, (1/3)^3 ≈ 0.037, (2/3)^3 ≈ 0.296 and 1. Scaled by 255 and truncated, these give alphas 0, 9, 75 and 255. With steps = 1 the count is raised to 2, and the array is simply {alpha 0, alpha a} with the colour's r, g, b. I extend the comment on the cubic ramp with the four-step case. I also note that the ramp always starts at 0 and ends at the colour's alpha whatever the count, so a reader does not assume the eight-step figures are the only ones.

The file's header comment says the cache is keyed by colour and gravity, and it becomes false once the step count varies. I rewrite it to say the key covers colour, step count and gravity, and that a shared instance is only handed out when all three match. The javadoc for the new method documents that counts below two are raised to two. The two-argument method's javadoc says it uses eight stops. The @SuppressLint("RtlHardcoded") annotation stays on the method that actually switches on Gravity.LEFT and RIGHT. The delegating method does not need it.

Two edge cases I am deliberately leaving alone. First, I add no upper bound on steps. A caller asking for thousands of stops gets a large colour array, which is their choice, and any cap I pick would be arbitrary. Second, the key is still a folded int, because CACHE is public and typed as LruCache<Integer, Drawable>, so I cannot switch to a composite key without breaking anything that touches it. Distinct combinations could in principle fold to the same int. A step count 31 higher combined with a colour value one lower is such a case, and the existing scheme already allows this between colour and very large gravity values. For ordinary step counts and the four gravity constants this does not happen in practice.

A test should pin down five things. The two-argument call and the three-argument call with 8 return the same instance. Asking for 4 steps gives a different instance from asking for 8. Asking for 1 and for 2 gives the same instance, which proves the key uses the clamped count. A negative count returns a drawable rather than throwing. If the test can reach the shader's colours, the four-step case should show alphas 0, 9, 75 and 255 for an opaque colour.

@@ -1,8 +1,9 @@
 /*
  * Builds a rectangle drawable with a shader whose colour fades by alpha along the axes picked by
- * the gravity bits. Results are kept in a small LRU cache keyed by a hash of colour and gravity. A
- * cache hit returns the same Drawable instance, so every caller asking for that colour and gravity
- * shares one object.
+ * the gravity bits, using a caller-chosen number of colour stops (eight unless asked otherwise).
+ * Results are kept in a small LRU cache keyed by a hash of colour, step count and gravity. A cache
+ * hit returns the same Drawable instance, so every caller asking for that colour, step count and
+ * gravity shares one object.
  */
 package app.core;
 
@@ -25,24 +26,47 @@
     public static final LruCache<Integer, Drawable> CACHE = new LruCache<>(10);
 
     /**
-     * Create gradient drawable.
+     * Number of colour stops used when the caller does not ask for a specific count.
+     */
+    public static final int DEFAULT_STEPS = 8;
+
+    /**
+     * Smallest number of colour stops that still forms a fade; smaller requests are raised to it.
+     */
+    public static final int MIN_STEPS = 2;
+
+    /**
+     * Create gradient drawable with the default of eight colour stops.
      *
      * @param color ARGB colors as integer.
      * @param gravity can be LEFT/RIGHT/TOP/BOTTOM as Gravity constants.
      * @return The created gradient drawable.
      */
+    public static Drawable create(int color, int gravity) {
+        return create(color, gravity, DEFAULT_STEPS);
+    }
+
+    /**
+     * Create gradient drawable with a chosen number of colour stops.
+     *
+     * @param color ARGB colors as integer.
+     * @param gravity can be LEFT/RIGHT/TOP/BOTTOM as Gravity constants.
+     * @param requestedSteps number of colour stops along the fade; values below 2 are raised to 2.
+     * @return The created gradient drawable.
+     */
     @SuppressLint("RtlHardcoded")
-    public static Drawable create(int color, int gravity) {
+    public static Drawable create(int color, int gravity, int requestedSteps) {
+        int steps = Math.max(requestedSteps, MIN_STEPS);
+
         int hash = color;
-        // The key folds in the step count 8 between colour and gravity: ((color * 31) + 8) * 31 +
-        // gravity.
-        hash = hash * 31 + 8;
+        // The key folds in the clamped step count between colour and gravity: ((color * 31) +
+        // steps) * 31 + gravity. The two-argument create therefore keys its entries as
+        // ((color * 31) + 8) * 31 + gravity, and counts below 2 share the entry for 2.
+        hash = hash * 31 + steps;
         hash = hash * 31 + gravity;
 
         Drawable drawable = CACHE.get(hash);
         if (drawable != null) return drawable;
-
-        int steps = Math.max(8, 2);
 
         ShapeDrawable shapeDrawable = new PaintDrawable();
         shapeDrawable.setShape(new RectShape());
@@ -57,7 +81,8 @@
             float v = i * 1f / (steps - 1);
             // Cubing bends the ramp so opacity rises late. With a = 255 and 8 steps, i = 4 gives
             // (4/7)^3 ≈ 0.187, and 0.187 × 255 truncates to alpha 47. i = 0 gives 0 and i = 7
-            // gives 255.
+            // gives 255. With 4 steps the alphas are 0, 9, 75 and 255. Whatever the count, the
+            // first stop is always 0 and the last is always a.
             v = (float) Math.pow(v, 3);
             v = Math.max(0, Math.min(1, v));
             v *= a;
